Each time a new background image is picked, the effect dialog shows a plain list with nothing marked, so users who always blur their images have to remember and pick blur again. The dialog should mark the effect used for the last saved image.

When an image comes back from the chooser, `onActivityResult` builds an effect dialog with `setItems(R.array.choose_action_blur, ...)`. Item 0 starts a `SaveImageTask` that saves the image unchanged, and item 1 starts one that blurs it. Nothing records which effect was used. On success, `onPostExecute` writes only `pref_use_wallpaper`, `pref_wallpaper` and `pref_wallpaper_pos`, so the next dialog has no way to tell the user what the current background used.

I plan to store the effect as a new boolean preference, `pref_wallpaper_blur`, in the same success branch of `onPostExecute` that writes the other wallpaper keys. It takes the task's own `makeBlur` value. Saving it only on success means the mark always matches the background actually in use. A pick that fails, or a dialog that is dismissed, leaves the earlier choice alone. I could save it in the dialog callback instead, but then a failed decode would move the mark to an effect that never took effect.

In the dialog I switch from `setItems` to `setSingleChoiceItems` and pass the stored value as the checked index, true as 1 and false as 0. A missing key reads as false, so on first use item 0 is marked. One difference matters here. A single-choice list does not close itself when tapped, so the callback has to call `dialog.dismiss()` before it creates the task. Otherwise the effect dialog would stay open behind the wait dialog. Tapping an item still starts the save right away, as it does today. I also add a cancel button, because a radio list looks as if it expects a confirmation, and without one users might not see that they can back out. The existing comment about items 0 and 1 gets a note about the preselection.

For example, a user picks an image and chooses blur, and the save succeeds. Today, the next pick shows both items unmarked. After the change, `pref_wallpaper_blur` is true and item 1 is marked. If that second save fails, the key is not touched and item 1 stays marked on the following pick. A grid pick does not write the key, which is acceptable because the mark only concerns picked images. A test should check that the stored value follows `makeBlur` only for successful saves, and that the dialog closes when an item is tapped.

@@ -172,8 +172,12 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.choose_effect);
-        // Item 0 saves the image as it is and item 1 blurs it first.
-        builder.setItems(R.array.choose_action_blur, (dialog, which) -> {
+        // Item 0 saves the image as it is and item 1 blurs it first. The effect used for the last
+        // successfully saved image is preselected.
+        int lastEffect = Utils.getSharePreferences(getActivity()).getBoolean("pref_wallpaper_blur", false) ? 1 : 0;
+        builder.setSingleChoiceItems(R.array.choose_action_blur, lastEffect, (dialog, which) -> {
+            // A single-choice list stays open after a tap, so it is closed before the save starts.
+            dialog.dismiss();
             if (which == 0) {
                 saveImageTask = new SaveImageTask(getActivity(), false);
             } else if (which == 1) {
@@ -182,6 +186,7 @@
             // Only the URI is passed on; the worker resolves it to a path again.
             saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -231,6 +236,8 @@
                 // unlike a grid pick.
                 editor.putInt("pref_wallpaper", 0).apply();
                 editor.putInt("pref_wallpaper_pos", 0).apply();
+                // Remembered so the effect dialog preselects the same effect next time.
+                editor.putBoolean("pref_wallpaper_blur", makeBlur).apply();
                 // The background is redrawn only while the screen is started; otherwise onResume
                 // does it.
                 if (isRunning) {
